The expense store can list a visit's expenses, but it cannot say how much they add up to. Any screen or sync step that needs a visit's total, or a breakdown by category, has to load every row, including the image column, and sum the values itself. We want the store to answer both questions directly. It should give a visit's total, and a per-category subtotal, under the same visit and sync filters that listing already understands. A visit with no expenses should report zero rather than nothing. Listing and deleting must behave exactly as they do today.

Right now the class has one read path. `list` builds a WHERE clause from three optional filters, selects every column of VISITA_DESPESA ordered by DT_CADASTRO, and maps each cursor row into a `VisitaDespesa` bean, including IMG and OBS. `get` is a thin wrapper over `list`. Nothing computes an aggregate. A caller that wants "how much was spent on visit 7" can only call `list("", 7, "")`, which is what the visit bean already does to fill its expenses, and then loop over `getVALOR()`. A category breakdown means grouping those beans by hand as well.

That is wasteful and it spreads one rule across callers. Every row carries IMG, which is probably a sizeable string, so a plain total drags all of that through the cursor and into bean objects only to read one double from each. Each caller also ends up with its own idea of how to group categories and what a missing category means. SQLite can do this in one query. The store is the natural place for it, since it already owns the table and its filter rules.

So the feature is two new public reads. `total(ID_VISITA, SINCRONIZADO)` returns the sum of VALOR as a double. `totalPorCategoria(ID_VISITA, SINCRONIZADO)` returns a `LinkedHashMap<String, Double>` from CD_CATEG to that category's sum. Neither takes a UUID: a total over a single expense is just its VALOR, and callers that want one expense already have `get`. Internally both pass an empty UUID to the filter, so that condition drops out. I use `LinkedHashMap` so the map keeps the row order, which comes from `ORDER BY CD_CATEG`. A screen iterating it gets categories in a stable, sorted order rather than hash order.

The filters have to mean the same thing in the totals as in `list`. Otherwise "the total of unsynced expenses" would not match the rows `list` returns for the same arguments. Today the filter logic is written inline in `list`, and a trimmed copy of its UUID part sits in `delete`. Copying it a third and fourth time is the obvious shortcut, but that is how the copies drift apart. I pull it into one private `montarFiltro(UUID, ID_VISITA, SINCRONIZADO)` that returns the condition string, starting from the always-true ` 1=1 ` and appending each AND exactly as before. That means the null/empty checks, the `ID_VISITA>0` test and the doubling of single quotes. `list` prepends its SELECT and appends its ORDER BY to that string. The totals prepend their aggregate SELECT. `delete` calls it with `0` and `""` for the other two filters.

`delete` deserves a check that it really is unchanged. With `ID_VISITA` of 0 the `>0` test fails, and with an empty SINCRONIZADO the second text test fails. Only the UUID clause can be appended, which is exactly the old body. A null or empty UUID still leaves ` 1=1 ` and still matches every row, so the comment above it stays true and I keep it. In `list` the SQL text that reaches `BancoDeDados.query` is character for character what it was: the same leading SELECT, the same filter string, the same ORDER BY. So `get`, the visit bean's call and everything downstream see identical results. The explanatory comments about 1=1 and quote doubling move with the code into the helper.

The edge case that matters most is an empty result. `SELECT SUM(VALOR)` over zero rows returns one row whose value is NULL, not zero rows. So `total` checks `moveToFirst()` and then `isNull` on the TOTAL column before reading it, and otherwise returns 0. A visit with no expenses therefore reports 0.0, which is what a screen would show. With a grouped query, zero matching rows produce zero groups, so `totalPorCategoria` just returns an empty map, never null.

Categories can be missing. CD_CATEG is written from `getCD_CATEG()` without a check, so NULL values are probably possible. `GROUP BY CD_CATEG` puts all NULL categories in one group. `getString` returns null for it, and `LinkedHashMap` accepts a null key, so those expenses show up under null rather than being silently dropped. SQLite sorts NULLs first under ORDER BY, so that entry leads the map. I note this in a comment so callers are not surprised. A group whose VALOR values are all NULL would sum to NULL, and `getDouble` reads that as 0.0, which is acceptable for a subtotal.

For cursors I follow the pattern the file already uses: call `BancoDeDados.query(qry)` and test for null before iterating. In the new methods I close the cursor inside that null check. I leave `list`'s own loop and close as they are, because changing them is not part of this feature.

Concretely, suppose visit 7 has three expenses: 50.0 under "ALIM", 30.5 under "ALIM" and 20.0 under "COMB". Today the only answer comes from `list("", 7, "")`, which returns three full beans, IMG included, and leaves the caller to reach 100.5. With the new code `total(7, "")` runs `SELECT SUM(VALOR) AS TOTAL FROM VISITA_DESPESA WHERE  1=1  AND ID_VISITA = 7` and returns 100.5. `totalPorCategoria(7, "")` returns {ALIM=80.5, COMB=20.0} in that order. For visit 8 with no rows, `total(8, "")` gets a single NULL row and returns 0.0, and the map comes back empty. Passing a sync flag value as SINCRONIZADO narrows both the same way it narrows `list`.

The class header describes what each method does, so I extend it with a sentence about the totals sharing `list`'s filters. The only new import is `java.util.LinkedHashMap`. No column, table or stored date format changes. DT_CADASTRO is not touched by the totals at all, so the string conversion helpers stay out of it. A visit total with `ID_VISITA` of 0 means "all visits", just as it does for `list`. I let that stand, because it keeps the filter meaning consistent everywhere.

A test should insert a few expenses through `gravar`, as the sync tests already do, spread over two visits and two categories, with one of them marked synced. It should then pin that `total` for one visit equals the sum of `getVALOR()` over `list` with the same arguments. It should check that a visit with no rows gives 0.0 and that the SINCRONIZADO filter excludes the synced row. For the map it should check key order, check that an expense with a null CD_CATEG lands under the null key, and check that the per-category values add up to `total`. One more case should confirm that `delete` with a UUID still removes only that row.

@@ -2,7 +2,8 @@
  * Stores visit expenses in the VISITA_DESPESA table. gravar maps a VisitaDespesa onto column
  * values and writes them with a replace-on-conflict rule. list builds a filtered SELECT and maps
  * each cursor row back to a bean, and get reuses list for a single UUID. Dates are written and
- * read as strings through helpers in f.
+ * read as strings through helpers in f. total and totalPorCategoria sum VALOR in the database
+ * under the same visit and sync filters as list, without loading the rows.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -14,6 +15,7 @@
 import br.com.dravotec.sgicrm.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DBVisitaDespesa {
     public static long gravar(VisitaDespesa visitaDespesa) {
@@ -52,22 +54,7 @@
     {
         ArrayList<VisitaDespesa> lista = new ArrayList<VisitaDespesa>();
 
-        // The always-true 1=1 lets each optional filter be appended with a leading AND; with no
-        // filters every row is returned.
-        String qry = " 1=1 ";
-        if (UUID != null && !UUID.isEmpty()) {
-            // Doubling single quotes keeps the value inside the SQL literal, e.g. O'Brien becomes
-            // 'O''Brien'.
-            qry += " AND UUID = '" + UUID.replace("'", "''") + "'";
-        }
-        if (ID_VISITA>0){
-            qry += " AND ID_VISITA = " + ID_VISITA;
-        }
-        if (SINCRONIZADO != null && !SINCRONIZADO.isEmpty()) {
-            qry += " AND SINCRONIZADO = '" + SINCRONIZADO.replace("'", "''") + "'";
-        }
-
-        qry = "SELECT * FROM VISITA_DESPESA WHERE " + qry + " ORDER BY DT_CADASTRO";
+        String qry = "SELECT * FROM VISITA_DESPESA WHERE " + montarFiltro(UUID, ID_VISITA, SINCRONIZADO) + " ORDER BY DT_CADASTRO";
 
         Cursor c = BancoDeDados.query(qry);
         if (c != null) {
@@ -90,14 +77,64 @@
         return lista;
     }
 
+    public static double total(int ID_VISITA, String SINCRONIZADO)
+    {
+        // SUM over no rows yields a single NULL, which is read as zero.
+        String qry = "SELECT SUM(VALOR) AS TOTAL FROM VISITA_DESPESA WHERE " + montarFiltro("", ID_VISITA, SINCRONIZADO);
+
+        double total = 0;
+        Cursor c = BancoDeDados.query(qry);
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("TOTAL"))) {
+                total = c.getDouble(c.getColumnIndex("TOTAL"));
+            }
+            c.close();
+        }
+        return total;
+    }
+
+    public static LinkedHashMap<String, Double> totalPorCategoria(int ID_VISITA, String SINCRONIZADO)
+    {
+        LinkedHashMap<String, Double> totais = new LinkedHashMap<String, Double>();
+
+        // Expenses without a category are grouped together under a null key, which comes first.
+        String qry = "SELECT CD_CATEG, SUM(VALOR) AS TOTAL FROM VISITA_DESPESA WHERE "
+                + montarFiltro("", ID_VISITA, SINCRONIZADO) + " GROUP BY CD_CATEG ORDER BY CD_CATEG";
+
+        Cursor c = BancoDeDados.query(qry);
+        if (c != null) {
+            for (boolean next = c.moveToFirst(); next; next = c.moveToNext()) {
+                totais.put(c.getString(c.getColumnIndex("CD_CATEG")), c.getDouble(c.getColumnIndex("TOTAL")));
+            }
+            c.close();
+        }
+        return totais;
+    }
+
     public static void delete(String UUID)
     {
         // With a null or empty UUID the condition stays 1=1 and matches every row of the table.
-        String qry = " 1=1 ";
-        if (UUID != null && !UUID.isEmpty()) {
-            qry += " AND UUID = '" + UUID.replace("'", "''") + "'";
-        }
+        String qry = montarFiltro(UUID, 0, "");
 
         BancoDeDados.delete("VISITA_DESPESA",qry,null);
     }
+
+    private static String montarFiltro(String UUID, int ID_VISITA, String SINCRONIZADO)
+    {
+        // The always-true 1=1 lets each optional filter be appended with a leading AND; with no
+        // filters every row is matched.
+        String qry = " 1=1 ";
+        if (UUID != null && !UUID.isEmpty()) {
+            // Doubling single quotes keeps the value inside the SQL literal, e.g. O'Brien becomes
+            // 'O''Brien'.
+            qry += " AND UUID = '" + UUID.replace("'", "''") + "'";
+        }
+        if (ID_VISITA>0){
+            qry += " AND ID_VISITA = " + ID_VISITA;
+        }
+        if (SINCRONIZADO != null && !SINCRONIZADO.isEmpty()) {
+            qry += " AND SINCRONIZADO = '" + SINCRONIZADO.replace("'", "''") + "'";
+        }
+        return qry;
+    }
 }
